When a user opens the contact page from the app, the prefilled subject names only the app, its version and the Android release. For many support questions the phone model matters just as much, and today users must be asked for it separately. Screens that build the kind-0 contact handler should be able to opt in to a subject that also names the device maker and model. Anyone who does not opt in must get exactly the subject they get today. The maker should not appear twice when the model name already starts with it.

The kind-0 branch of `a()` has two paths. It either sets the dialog state to true when a state holder is present, or it builds a contact URL and opens it. The URL is `adConfig.baseUrl` plus "/kontakt", then "?temat=", then a subject. That subject is one string concatenation: app name, a space, version name, " (", version code, ", Android ", `Build.VERSION.RELEASE`, ")". All of it goes through `Uri.encode`. Nothing in the subject describes the hardware, so a support request that depends on the phone model needs a round trip to find it out.

I want this as an option, not an unconditional change. The subject is text the user sees and that support probably filters on. Changing it for every existing screen would be a visible difference that nobody asked for. So the default stays the current string exactly, and only a caller that asks for it gets the device appended.

The question is where the choice lives. The four untyped slots are all in use for kind 0. `primary` holds the state holder, `secondary` the `AdConfig`, `contextOrAction` the context and `stateOrCallback` the dialog state. Squeezing a `Boolean` into one of them would break the casts that case 0 already makes. So I add a public final `includeDevice` boolean next to the other fields. It is documented as read only by kind 0. The general constructor sets it to false.

For callers I keep the existing four-argument kind-0 constructor and make it delegate with `false`. I add a five-argument overload that takes `boolean includeDevice` and assigns every field itself. The overload cannot clash with the general constructor. The general one ends in an `int` and the new one in a `boolean`, and Java converts neither to the other. The existing call sites pass `1` and `2` as the last argument, so they still resolve to the general constructor. They get the same object as before, with `includeDevice` false. Cases 1 and 2 never read the flag.

In case 0 I move the subject into a private `contactSubject(adConfig, release)` helper, so the branch stays readable. The helper rebuilds the same text with a `StringBuilder`: app name, space, version name, " (", version code, ", Android ", release. Then, only when `includeDevice` is set and a device description is non-empty, it appends ", " and the description before the closing ")". `StringBuilder.append` renders a null app name or version the same way string concatenation does, as "null". So the flag-off output matches the current concatenation character for character. The branch still passes the result through `Uri.encode` and into `L1.a_2.e` with the same URL and the same "?temat=" key. I also inline `Build.VERSION.RELEASE` as the helper's argument instead of keeping the local.

I considered sending the device as a separate query parameter. I reject that. The contact page probably reads only `temat`, and an extra parameter could be ignored or confuse whatever handles the form. Keeping everything inside the subject leaves the URL shape exactly as it is.

The device description comes from a small static, package-private `deviceDescription(manufacturer, model)`. It trims both values and treats null as empty. If the model is empty it returns the maker, which may itself be empty. If the maker is empty, or the model already starts with the maker (compared case-insensitively with `regionMatches`), it returns the model alone. Otherwise it joins them with a space. The prefix check matters because many devices already report the brand inside the model string. Without it the subject would read like "Xiaomi Xiaomi 13". `regionMatches` also copes with a maker longer than the model, since it simply returns false there. A model that happens to start with the maker's letters without being that brand would lose the maker. That case is rare, and the model alone still identifies the phone.

Take appName "X", versionName "1.2", versionCode 12 and release "14". Today the subject is "X 1.2 (12, Android 14)". With the four-argument constructor, or with `includeDevice` false, it is the same string. With `includeDevice` true on a device reporting manufacturer "Google" and model "Pixel 7", it becomes "X 1.2 (12, Android 14, Google Pixel 7)". For manufacturer "samsung" and model "SM-G991B" it ends in "samsung SM-G991B)". For manufacturer "Xiaomi" and model "Xiaomi 13" it ends in "Xiaomi 13)". If both values are blank, nothing is appended and the subject is again "X 1.2 (12, Android 14)". It never gets a dangling ", ". In every case `Uri.encode` turns the spaces into %20, as the existing comment already says.

The non-null state-holder path is untouched. It still only sets the dialog state to true and builds no subject, so the flag has no effect there. The flag is final and set once in the constructor. A screen that caches the handler therefore keeps whatever choice it made when it built it.

Several comments would become false or incomplete, so I update them. The class header now says that kind 0 can also name the device maker and model. The worked subject example in case 0 gains the variant with the device. The kind-0 constructor's comment now says it keeps the app and system version only, and the new overload has its own comment. The helpers get short comments that describe the prefix and blank rules.

A unit test should pin `deviceDescription` directly, because it needs no Android runtime. Null and blank inputs on either side should give the other part alone or "". A model with the maker as a case-insensitive prefix should give the model alone. Distinct maker and model should be joined with one space. Surrounding whitespace should be trimmed. A second test should build a kind-0 handler with a null state holder and `includeDevice` false. It should check that the opened URL equals the one produced today for a fixed `AdConfig`. An instrumented or Robolectric run with the flag on should see the device text inside the parentheses, before the closing bracket.

Nothing else in the file needs to move. The kind-1 trip save and the kind-2 hike copy, reminder scheduling and callback message keep their current order and values. The only new import-free calls are `Build.MANUFACTURER` and `Build.MODEL`, from the `android.os.Build` class that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three follow-up actions chosen by kind, using four untyped slots whose meaning
  * changes per kind. Kind 0 either raises a dialog flag or opens the contact page with an app and
- * system description. Kind 1 saves the trip when it changed, then continues with a stored action.
+ * system description, optionally naming the device maker and model as well. Kind 1 saves the trip
+ * when it changed, then continues with a stored action.
  * Any other kind saves a copy of a hike with one flag set to true, schedules reminders and hands a
  * localized message to a callback.
  */
@@ -35,6 +36,11 @@
     public final Object stateOrCallback;
 
     /**
+     * Only read by kind 0: when true the contact subject also names the device maker and model.
+     */
+    public final boolean includeDevice;
+
+    /**
      * General constructor: callers must pass objects that match the casts a() makes for their
      * kind, or a ClassCastException is thrown when a() runs.
      */
@@ -49,22 +55,37 @@
         this.secondary = secondary;
         this.contextOrAction = contextOrAction;
         this.stateOrCallback = stateOrCallback;
+        this.includeDevice = false;
     }
 
     /**
      * Kind 0 constructor: dialogState goes into stateOrCallback and context into contextOrAction,
-     * which are the slots case 0 reads.
+     * which are the slots case 0 reads. The contact subject keeps the app and system version only.
      */
     public ContactActionHandler(
             k2.g_2 stateHolder,
             AdConfig config,
             V.Y_2 dialogState,
             Context context) {
+        this(stateHolder, config, dialogState, context, false);
+    }
+
+    /**
+     * Kind 0 constructor with the device option: when includeDevice is true the contact subject
+     * also names the device maker and model after the Android release.
+     */
+    public ContactActionHandler(
+            k2.g_2 stateHolder,
+            AdConfig config,
+            V.Y_2 dialogState,
+            Context context,
+            boolean includeDevice) {
         kind = 0;
         primary = stateHolder;
         secondary = config;
         stateOrCallback = dialogState;
         contextOrAction = context;
+        this.includeDevice = includeDevice;
     }
 
     @Override
@@ -77,15 +98,16 @@
                     Boolean value = Boolean.TRUE;
                     ((V.Y_2) stateOrCallback).setValue(value);
                 } else {
-                    // opens the contact page with the app and system version as the subject
+                    // opens the contact page with the app and system version as the subject,
+                    // followed by the device maker and model when includeDevice is set
                     StringBuilder builder = new StringBuilder();
                     AdConfig adConfig = (AdConfig) secondary;
                     String contactUrl = E6.n(builder, adConfig.baseUrl, "/kontakt");
-                    String release = Build.VERSION.RELEASE;
                     // Subject example: appName X, versionName 1.2, versionCode 12 and release 14
-                    // give X 1.2 (12, Android 14), with the spaces encoded as %20 by Uri.encode.
+                    // give X 1.2 (12, Android 14); with includeDevice on a Google Pixel 7 they give
+                    // X 1.2 (12, Android 14, Google Pixel 7). Uri.encode turns spaces into %20.
                     String message = L1.a_2.e(contactUrl, "?temat=",
-                            Uri.encode(adConfig.appName + " " + adConfig.versionName + " (" + adConfig.versionCode + ", Android " + release + ")"));
+                            Uri.encode(contactSubject(adConfig, Build.VERSION.RELEASE)));
                     BookingIcons.openLink((Context) contextOrAction, message);
                 }
             }
@@ -130,4 +152,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the contact subject: app name and version name, then version code and Android release
+     * in parentheses, with the device description last when includeDevice is set and one is known.
+     */
+    private String contactSubject(AdConfig adConfig, String release) {
+        StringBuilder subject = new StringBuilder();
+        subject.append(adConfig.appName).append(' ').append(adConfig.versionName)
+                .append(" (").append(adConfig.versionCode).append(", Android ").append(release);
+        if (includeDevice) {
+            String device = deviceDescription(Build.MANUFACTURER, Build.MODEL);
+            if (!device.isEmpty()) {
+                subject.append(", ").append(device);
+            }
+        }
+        return subject.append(')').toString();
+    }
+
+    /**
+     * Joins maker and model with a space, keeping the model alone when it already starts with the
+     * maker (ignoring case) and skipping parts that are null or blank.
+     */
+    static String deviceDescription(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (name.isEmpty()) {
+            return maker;
+        }
+        if (maker.isEmpty() || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
 }
